Whether a check sends the chip-code query depends on the module firmware version, but that version is compared as raw text. A module reporting "V1.02", or a version with a leading space, is treated as older than 1.020 and skips the chip query. A module that reports no firmware version crashes the reply handler, so the check never finishes. Version decisions should follow the numeric value, and a missing version should be handled gracefully.

When the module info reply arrives, the non-M2 branch lowercases the firmware version, strips every "v" and calls compareTo("1.020") on the result. That is a lexicographic comparison, so it only works when the module pads its version to exactly the same shape as the threshold. "V1.02" becomes "1.02", a strict prefix of "1.020", so compareTo returns a negative number and needGetChipInfo is false. Numerically, though, it is the same version. A stray leading space turns " V1.030" into " 1.030", and since the space sorts before '1' the check fails again. The branch also calls getFirmwareversion().toLowerCase() without looking at the value. If the module information is present but its firmware field is absent, onReceive throws before it reaches the step that continues the chain. Then neither getChipInfo, getInverterInfo, timeOut nor complete runs, and the caller's onCompleted never fires.

I want the decision to follow the version's numeric value where it has one. The obvious alternative is a segment-wise integer comparison, splitting on the dot. That reads "1.02" as 1 and 2 against 1 and 20, which would be wrong for this scheme, where the threshold is written with three fractional digits. So I compare the stripped string as a decimal number with Double.parseDouble against 1.020. Under that comparison "1.02" and "1.020" parse to the same value, and "1.1" or "1.100" are newer. A value that does not parse as a number, such as "1.020.3", falls back to the existing string comparison. That keeps today's answer, apart from the trimmed surrounding whitespace, for any format the numeric path cannot read. A null version counts as too old, so the check goes ahead without the chip query. That is the conservative choice, and it matches what happens on a first check today when the reply carries no module information at all. I put this in a small private static method next to getModuleInfo, which keeps the receiver readable. I also rewrite the comment above the branch, because it currently says the firmware is compared as a string.

Some examples. "V1.02": today "1.02".compareTo("1.020") is negative, so false. Afterwards 1.02 is not below 1.02, so true and the chip query runs. " V1.030": today false, afterwards trimmed and parsed to 1.03, so true. "V1.019": false both before and after. "V1.020": true both before and after. A null firmware version: today a NullPointerException inside onReceive; afterwards false, and the chain continues to the inverter or chip step.

Some edges. Double.parseDouble also accepts forms like "NaN" or a trailing "d". The version is lowercased first, so a literal "NaN" becomes "nan", which Double.parseDouble rejects, and the string fallback then sorts it above "1.020", so it would enable the query. Firmware will hardly ever report that, and the query tolerates an ERROR reply anyway. moduleVersion stored in upgradeDeviceInfo stays the raw string, so forced module upgrades still send exactly what the module reported. The M2 branch is untouched.

A test, probably alongside the existing version-driven helper tests, should pin down a few cases. "V1.02" and "v1.020" should enable the chip query, and "V1.019" should not. A null firmware version should leave needGetChipInfo false without throwing.

@@ -150,15 +150,14 @@
                             upgradeDeviceInfo.moduleVersion = data.getModuleinformation().getFirmwareversion();
                             upgradeDeviceInfo.moduleSn = data.getModuleinformation().getSerialnumber();
                             // For devices whose BLE name isDeviceTypeUtil reports as M2, the chip
-                            // query is always skipped. Otherwise the firmware is compared as a
-                            // string after stripping "v", e.g. "V1.020" becomes "1.020", which is
-                            // at least "1.020", so the chip query runs.
+                            // query is always skipped. Otherwise the firmware, after stripping
+                            // "v", must be at least 1.020, compared by numeric value when it parses
+                            // as a number, e.g. "V1.02" equals "1.020", so the chip query runs.
                             if (BleDataManager.getInstance().getBleDeviceInfo().getBleDevice() != null && DeviceTypeUtil
                                     .isM2Device(BleDataManager.getInstance().getBleDeviceInfo().getBleDevice().getName())) {
                                 needGetChipInfo = false;
                             } else {
-                                String moduleVersion = data.getModuleinformation().getFirmwareversion().toLowerCase().replace("v", "");
-                                needGetChipInfo = moduleVersion.compareTo("1.020") >= 0;
+                                needGetChipInfo = supportsChipQuery(data.getModuleinformation().getFirmwareversion());
                             }
                         }
                         // Continues even when the reply lacks module information; moduleSn then
@@ -175,6 +174,23 @@
                         timeOut();
                     }
                 }).enqueue();
+    }
+
+    /**
+     * Whether the module firmware is new enough to answer 0AT+MCHIP?. A missing version counts as
+     * too old. A version that parses as a number is compared by value, so "1.02" equals "1.020";
+     * anything else falls back to a plain string comparison with "1.020".
+     */
+    private static boolean supportsChipQuery(String firmwareVersion) {
+        if (firmwareVersion == null) {
+            return false;
+        }
+        String moduleVersion = firmwareVersion.toLowerCase().replace("v", "").trim();
+        try {
+            return Double.compare(Double.parseDouble(moduleVersion), 1.020) >= 0;
+        } catch (NumberFormatException e) {
+            return moduleVersion.compareTo("1.020") >= 0;
+        }
     }
 
     /**
